Once a report's detail has been fetched, the repository keeps that report in its project's list and in the details for good. When a report no longer exists, for instance after it is deleted, screens that observe the state can go on showing it. Callers need a way to drop a single report from the shared state without a network call and without disturbing other reports or projects. A load or fetch of that report that is still running when it is dropped must not bring it back, while one started afterwards should work as usual. Existing calls keep their behaviour.

The repository only ever grows its two maps. Both loadReport and fetchReport build `details + (reportId to detail)` and a `reports` map in which the project's list contains the fetched report, and the header comment describes the same thing: each fetched detail inserts or replaces its report. Neither write path takes an entry out. A caller that knows a report is gone therefore has no operation here that says so, and anything observing the flow can keep rendering it.

I add `forgetReport(projectId, reportId)`, a plain function that is not suspending, because it only touches local state. It filters the report out of the project's list and removes the key from `details` in one assignment to `stateFlow.value`, so observers never see the list without the report while the detail is still there. It does not call the server, and its comment says so, because the name should not be mistaken for a delete request. I keep the cast on the list lookup that the existing list code uses, so the types line up in the same way.

Filtering the maps is not enough on its own. A fetch that starts before the removal and finishes after it would write the report straight back. Take `reports` with "p1" holding reports a and b, `details` holding both, and a running `fetchReport("p1", "b")`. If b were merely filtered out, the present ending of fetchReport would still add b to `details` and to the list of "p1", and the removal would be undone without any sign of it.

The existing `version` counter looks like a ready tool, but it does not fit. Incrementing it on removal would discard whichever load is newest, even one for an unrelated report, and that load would then also skip clearing `loading`. It would not help fetchReport either, which never reads it. A plain set of removed ids would block the late write, but it would also block a deliberate load made later, for example if the report becomes available again. So I keep a count per report id in `forgetCounts`. Each call reads the count before it contacts the API and compares it again before writing.

With the same example, the running fetch reads null for b because b has never been forgotten. `forgetReport("p1", "b")` then sets the count to 1 and leaves "p1" holding only a. When the fetch finishes, 1 differs from null, so it returns without writing. A `loadReport("p1", "b")` started after that reads 1, still finds 1 at the end, and stores the report normally. Calls for a are unaffected throughout, because its count stays null.

In loadReport the late case cannot simply skip the write, because `loading` was set to true at the start and would stay that way. The success branch therefore still copies the state with `loading = false` and leaves both maps alone. A load that fails still records its error as it does today, even if the report was forgotten meanwhile, since hiding API failures is a separate decision. The returned value also keeps its meaning: it says whether the call succeeded, not whether the detail was stored, which already holds for a load overtaken by a newer version.

The comparison is only reliable if nothing can slip in between it and the write. loadReport already writes its outcome under `synchronized(this)`, but fetchReport currently writes without the lock. I move its check and write inside the lock, and forgetReport takes the same lock. No suspension happens while it is held, since the API call stays outside. The counts are never cleaned up, which costs one small entry per forgotten report and seems acceptable.

Existing code calls loadReport and fetchReport, from Java as well as Kotlin, so both signatures stay as they are. Tests should pin down four things: forgetting b leaves a and other projects in place, forgetting in a project without a list creates no empty list, a fetch or load in flight does not restore b while `loading` still ends false, and a later load does restore it. I assume that the `id` in a list entry equals the id used to fetch it, which is probably so but should be checked against the API model.

@@ -2,7 +2,8 @@
  * Keeps report lists per project and report details per id in one StateFlow, shown read-only
  * through the inherited state property. loadReport and runWithLoading set loading or mutating
  * around an API call and record any error, while fetchReport changes only the maps. Each fetched
- * detail also inserts or replaces its report in the project's sorted list.
+ * detail also inserts or replaces its report in the project's sorted list. forgetReport takes a
+ * report out of both maps, and a call for it that is still running then does not put it back.
  */
 package app.ui2
 
@@ -32,9 +33,15 @@
      * number may write its outcome.
      */
     private var version = 0L
+    /**
+     * How often each report id was passed to forgetReport, guarded by the lock. A call whose count
+     * changed while it ran must not store its detail.
+     */
+    private val forgetCounts = mutableMapOf<String, Int>()
 
     suspend fun loadReport(projectId: String, reportId: String): Boolean {
         val myVersion = synchronized(this) { ++version }
+        val forgetCount = synchronized(this) { forgetCounts[reportId] }
         stateFlow.value = stateFlow.value.copy(loading = true, mutating = false, error = null)
         val result = try {
             val client = api as ApiClient2
@@ -59,7 +66,12 @@
                     with(stateFlow.value) {
                         val d = details + (reportId to detail)
                         val r = reports + (projectId to filterReports(projectId, detail.report))
-                        stateFlow.value = copy(loading = false, reports = r, details = d)
+                        // A report forgotten during the call stays out; only loading is cleared.
+                        stateFlow.value = if (forgetCounts[reportId] == forgetCount) {
+                            copy(loading = false, reports = r, details = d)
+                        } else {
+                            copy(loading = false)
+                        }
                     }
                 }.onFailure { err ->
                     stateFlow.value = stateFlow.value.copy(loading = false, error = err)
@@ -75,11 +87,32 @@
      */
     suspend fun fetchReport(projectId: String, reportId: String) {
         val client = api as ApiClient2
+        val forgetCount = synchronized(this) { forgetCounts[reportId] }
         val detail = client.getProjectReport(projectId, reportId)
-        with(stateFlow.value) {
-            val d = details + (reportId to detail)
-            val r = reports + (projectId to filterReports(projectId, detail.report))
-            stateFlow.value = copy(reports = r, details = d)
+        // Checked and written under one lock, so forgetReport cannot run in between.
+        synchronized(this) {
+            if (forgetCounts[reportId] != forgetCount) return
+            with(stateFlow.value) {
+                val d = details + (reportId to detail)
+                val r = reports + (projectId to filterReports(projectId, detail.report))
+                stateFlow.value = copy(reports = r, details = d)
+            }
+        }
+    }
+
+    /**
+     * Drops one report from the project's list and from the details. This changes only the local
+     * state and sends nothing to the API; a later load or fetch stores the report again.
+     */
+    fun forgetReport(projectId: String, reportId: String) {
+        synchronized(this) {
+            forgetCounts[reportId] = (forgetCounts[reportId] ?: 0) + 1
+            val current = stateFlow.value
+            val list = current.reports[projectId] as List<ReportInfo>?
+            // A project without a list stays without one instead of gaining an empty list.
+            val r = if (list == null) current.reports
+                else current.reports + (projectId to list.filter { it.id != reportId })
+            stateFlow.value = current.copy(reports = r, details = current.details - reportId)
         }
     }
 
